When an actor's films or series arrive after the film page has been torn down, the app handles the loading dialog wrongly. If the system destroyed the page without the user leaving it, for instance on a rotation, we still try to close the dialog and show a result, which can crash. If the user is leaving the page, we never close the dialog, so its window leaks. The dialog should be closed whenever that is still possible, and no toast or list should appear for a page that is finishing or destroyed. Films and series must behave alike.

Both branches of run() rest on a single question, whether filmInfoActivity.isFinishing() is false. If it is, they dismiss the progress dialog and go on to the toast or the list; if not, they do nothing at all. That one test has to answer two different questions, whether the dialog can still be closed and whether a result should still be shown, and it gives the wrong answer to the first in both directions.

The first direction is the crash. isFinishing() only becomes true when something asks the activity to finish. When the system tears an activity down in order to rebuild it, as it does by default on rotation, the old instance ends up destroyed while isFinishing() stays false. By then the platform has removed the windows the activity still owned, including that of a dialog left open. Calling dismiss() on a dialog that still believes it is showing then throws an IllegalArgumentException, because its view is no longer attached to the window manager. The callers hand this runnable to runOnUiThread with the activity they started from, so a slow fetch can easily outlive that instance.

The second direction is quieter. An activity that is finishing but not yet destroyed still owns its windows, and the dialog can be closed safely. The present comment justifies skipping the dismiss by saying that nothing should be shown on a window that is going away, but closing a dialog shows nothing. Skipping it means the dialog is still open when the activity is destroyed, which is exactly what the platform logs as a leaked window, unless some other code closes it first.

So I separate the two questions. The dialog is closed unless isDestroyed() is true, and the result is shown only if the activity is neither destroyed nor finishing. Adding isDestroyed() to the existing condition would be the smaller change, but it would cure only the crash and leave the leak. Catching the exception around dismiss() would hide the symptom and still carry on to show a result from a dead activity. Both branches need the same order of checks, so I put it in one small private method, closeProgress, that returns whether the result may be shown, instead of writing it out twice and letting the copies drift.

Take a film fetch, kind 0, with an empty list, landing after a rotation has destroyed the activity. Today isFinishing() is false, so dismiss() runs against a window that is gone and throws before the toast is reached. With the new check isDestroyed() is true, closeProgress returns false, and the runnable ends without touching the dialog or showing anything.

Now take a series fetch, kind 1, landing just after the user pressed back, with the activity finishing but not yet destroyed. Today the condition fails and the dialog stays open until teardown. With the change the dialog is dismissed, closeProgress returns false because isFinishing() is true, and neither toast nor list appears. For an activity that is open and healthy, the dialog closes and the empty check follows, just as it does now.

One limit remains: after a rotation the rebuilt page does not receive the result, so the user has to ask for the actor again. Carrying the fetch across a rebuild would belong with whoever starts it, and is a separate matter. isDestroyed() has been on Activity since API level 17, which the app's minimum version probably meets given its use of AppCompatDialog, but that should be confirmed. The comment at the top also says the dismiss depends on the activity being open, so it has to be reworded.

Tests should pin three states for kinds 0 and 1 alike. With a destroyed activity, dismiss() is never called and nothing is shown. With a finishing one, dismiss() is called once and nothing is shown. With an open one, dismiss() is called once and an empty list still gives the toast of its own branch. The destroyed case needs isFinishing() returning false, since that is the combination the present condition lets through.

@@ -1,8 +1,9 @@
 /*
- * Handles the moment an actor's works have been fetched: if the activity is still open it
- * dismisses the progress dialog, then shows a toast when the list is empty or opens the list
- * titled with the actor's name. The kind value set at construction picks the branch: 0 for films,
- * anything else for series, which differ only in the toast text and the list type passed on.
+ * Handles the moment an actor's works have been fetched: it dismisses the progress dialog unless
+ * the activity is already destroyed, then, if the activity is not finishing either, shows a toast
+ * when the list is empty or opens the list titled with the actor's name. The kind value set at
+ * construction picks the branch: 0 for films, anything else for series, which differ only in the
+ * toast text and the list type passed on.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
         this.actor = actorResult;
     }
 
+    /**
+     * Closes the progress dialog while its window can still be closed.
+     *
+     * @return true if the activity is still open, so that the result may be shown on it
+     */
+    private static boolean closeProgress(FilmInfoActivity filmInfoActivity, AppCompatDialog progressHandle) {
+        // An activity torn down by the system, for example on rotation, is destroyed without ever
+        // finishing. Its windows are gone by then, and dismissing the dialog would throw.
+        if (filmInfoActivity.isDestroyed()) {
+            return false;
+        }
+        // A finishing activity keeps its windows until it is destroyed, so the dialog is closed
+        // in that case too; otherwise it would leak along with the activity.
+        progressHandle.dismiss();
+        return !filmInfoActivity.isFinishing();
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -47,10 +65,9 @@
                 StreamHelpers.checkParameterNotNull(progressHandle, "$progress");
                 StreamHelpers.checkParameterNotNull(list2, "$films");
                 StreamHelpers.checkParameterNotNull(actorResult, "$actor");
-                // Skips all UI work, including the dismiss, once the activity is finishing, so
-                // nothing is shown on a window that is going away.
-                if (!filmInfoActivity.isFinishing()) {
-                    progressHandle.dismiss();
+                // Shows no result once the activity is finishing or destroyed, so nothing appears
+                // for a window that is going away.
+                if (closeProgress(filmInfoActivity, progressHandle)) {
                     if (list2.isEmpty()) {
                         AppUtils.showToast(filmInfoActivity, "Aucun film trouvé");
                     } else {
@@ -65,8 +82,7 @@
                 StreamHelpers.checkParameterNotNull(progressHandle, "$progress");
                 StreamHelpers.checkParameterNotNull(list2, "$series");
                 StreamHelpers.checkParameterNotNull(actorResult, "$actor");
-                if (!filmInfoActivity.isFinishing()) {
-                    progressHandle.dismiss();
+                if (closeProgress(filmInfoActivity, progressHandle)) {
                     if (list2.isEmpty()) {
                         AppUtils.showToast(filmInfoActivity, "Aucune série trouvée");
                     } else {
